ImageVector.Builder can only produce a blank image. It keeps a stack of groups and build() folds open groups into their parents, but callers have no way to open a group or put a node in one, so the root always comes out without children.

Callers should be able to fill the image through chainable addGroup, addNode and clearGroup calls. Groups left open must still be closed by build(). Closing a group when none is open must fail, and so must any of these calls after build(). A builder used without them must give the same result as today.

The builder is written around a stack of open groups. groupStack starts as a list that holds only rootGroup, and its comment says that the top of the stack is the group new children go into. build() then loops while groupStack.size is greater than 1, pops the innermost group and appends it to the children of the new top. All of that logic assumes that something pushes groups and adds children before build() runs.

Nothing does. groupStack, rootGroup and the GroupBuilder class are all private, and the builder offers callers no method that changes them. The size is therefore always 1 when build() starts, the loop body never runs, and rootGroup.children is still the empty list it was created with. The folding code is sound, but it cannot be reached, and every image from the builder is blank.

Take a builder on which the caller wants group A holding node x and a nested group B holding node y. Today only build() can be called, so the stack is [root], the loop makes zero passes and root has no children. With the new methods the caller writes addGroup("A"), addNode(x), addGroup("B"), addNode(y) and then build(). The stack is [root, A, B] when build() starts. The first pass puts B after x in A, the second puts A in root, and the loop stops at size 1.

I want three operations because the stack has three natural moves: push a group, add to the top group, and pop the top group into its parent. addGroup takes the same parameters as GroupBuilder, in the same order and with the same defaults, so a call without arguments opens an identity group. addNode accepts any VectorNode, which is the element type of children. That is better than a method for each kind of node, because the builder does not need to know how the nodes are constructed. Each method returns the builder so that calls can be chained.

Popping a group is exactly what the loop in build() does by hand, so clearGroup should hold that logic and the loop should call it. If I left the loop body alone and wrote a second copy in clearGroup, the two ways of closing a group could drift apart. The conversion from GroupBuilder to VectorGroup is also spelled out twice in build(), once for the popped group and once for the root. I move it into asVectorGroup on GroupBuilder, with the arguments in the order that both constructor calls already use.

The root must never be popped. If clearGroup removed it, the next lookup of the top of the stack would use index -1, and the caller would get an obscure index error. clearGroup therefore checks for a size of 1 and calls fail with a message saying that there is no open group. For example, addGroup("A"), clearGroup(), addNode(x) gives root the children A and x, in that order, and a further clearGroup() fails. The loop in build() never hits this check, because it only calls clearGroup while the size is above 1.

The single-use rule has to cover the new calls as well. The root VectorGroup is handed the same children list that rootGroup holds, so an addNode after build() could otherwise change an image that has already been returned. All three methods call ensureNotBuilt first, which gives the same message as a second build(). Setting built only after the root is assembled still works, and it is now necessary, because clearGroup runs inside build() and would fail if the flag were already set.

There is a similar aliasing risk with clipPathData. The caller may pass a mutable list and reuse it for the next group, which would alter the clip of a group that is already open or even part of a finished image. addGroup takes a copy with toList(), so later changes to the caller's list have no effect. The children lists do not need this, since they are created inside GroupBuilder and the builder stops touching them once a group is closed.

For a builder on which nobody calls the new methods, build() still makes no passes through the loop and wraps the same default rootGroup, so the result does not change. Three comments do need to follow the code: the header should mention the new calls, the note on groupStack should say that clearGroup also stops at the root, and the note on the built flag should cover every later call rather than only build().

Tests should pin down the nested case with both groups left open, and check that it equals the same tree closed explicitly with two clearGroup calls. They should also check the order of siblings after a group is closed, the failure of clearGroup on a fresh builder, and the failure of each new method after build(). One more test should change the clip list after addGroup and confirm that the built group keeps the original nodes. A last one should confirm that an untouched builder still yields an empty root.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable vector image: default size, viewport, a root VectorGroup tree, a tint and an
  * auto-mirror flag. Builder keeps open groups on a stack that starts with a root GroupBuilder.
+ * addGroup() opens a group, addNode() fills the innermost one and clearGroup() closes it.
  * build() folds any groups still open into their parents, wraps the root as a VectorGroup and
  * marks itself used, so each Builder yields one ImageVector. equals and hashCode use the same nine
  * properties.
@@ -48,12 +49,17 @@
             val clipPathData: List<PathNode> = emptyList()
         ) {
             val children = arrayListOf<VectorNode>()
+
+            fun asVectorGroup() = VectorGroup(
+                name, rotate, pivotX, pivotY, scaleX, scaleY,
+                translationX, translationY, clipPathData, children
+            )
         }
 
         private val rootGroup = GroupBuilder()
         /**
          * The top of the stack is the group new children go into. rootGroup stays at the bottom,
-         * because the closing loop in build() stops at size 1.
+         * because clearGroup() and the closing loop in build() both stop at size 1.
          */
         private var groupStack = arrayListOf(rootGroup)
         private var built = false
@@ -62,26 +68,12 @@
             ensureNotBuilt()
             // Close any groups still open, attaching each to its parent.
             while (groupStack.size > 1) {
-                ensureNotBuilt()
-                // Pops the innermost group and appends it to the new top. For a stack [root, A,
-                // B], B becomes a child of A, then A becomes a child of root.
-                val group = groupStack.removeAt(groupStack.size - 1)
-                groupStack[groupStack.size - 1].children += VectorGroup(
-                    group.name, group.rotate,
-                    group.pivotX, group.pivotY, group.scaleX,
-                    group.scaleY, group.translationX,
-                    group.translationY, group.clipPathData,
-                    group.children
-                )
+                // For a stack [root, A, B], B becomes a child of A, then A becomes a child of root.
+                clearGroup()
             }
-            val root = VectorGroup(
-                rootGroup.name, rootGroup.rotate, rootGroup.pivotX,
-                rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY,
-                rootGroup.translationX, rootGroup.translationY,
-                rootGroup.clipPathData, rootGroup.children
-            )
-            // The flag is set only after the root is assembled, so later build() calls fail in
-            // ensureNotBuilt.
+            val root = rootGroup.asVectorGroup()
+            // The flag is set only after the root is assembled, because clearGroup() needs it
+            // unset. Any later call on this builder fails in ensureNotBuilt.
             built = true
             return ImageVector(
                 name,
@@ -94,6 +86,44 @@
                 tintBlendMode = tintBlendMode,
                 autoMirror = autoMirror
             )
+        }
+
+        /** Opens a group inside the current one. It receives new nodes until clearGroup(). */
+        fun addGroup(
+            name: String = "",
+            rotate: Float = 0f,
+            pivotX: Float = 0f,
+            pivotY: Float = 0f,
+            scaleX: Float = 1f,
+            scaleY: Float = 1f,
+            translationX: Float = 0f,
+            translationY: Float = 0f,
+            clipPathData: List<PathNode> = emptyList()
+        ): Builder {
+            ensureNotBuilt()
+            // The clip is copied, so the caller may reuse its list.
+            val group = GroupBuilder(
+                name, rotate, pivotX, pivotY, scaleX, scaleY,
+                translationX, translationY, clipPathData.toList()
+            )
+            groupStack.add(group)
+            return this
+        }
+
+        /** Appends a node to the innermost open group, or to the root if none is open. */
+        fun addNode(node: VectorNode): Builder {
+            ensureNotBuilt()
+            groupStack[groupStack.size - 1].children.add(node)
+            return this
+        }
+
+        /** Closes the innermost open group and appends it to its parent. */
+        fun clearGroup(): Builder {
+            ensureNotBuilt()
+            if (groupStack.size == 1) fail("ImageVector.Builder has no open group to clear")
+            val group = groupStack.removeAt(groupStack.size - 1)
+            groupStack[groupStack.size - 1].children.add(group.asVectorGroup())
+            return this
         }
 
         private fun ensureNotBuilt() {
